The disclaimer and help-link sections put their whole annotated text together again on every recomposition, even when the wording, URLs and styles are the same as before. A caller that hands in a fresh `onLinkClick` also ends up with new link listeners, so the resulting text no longer equals the previous one. These sections sit on screens that can recompose often, so this is needless work. The text should be put together only when something it displays or opens changes. Wording, link order, styling and click behaviour must stay the same, and clicks must always reach the latest callback.

All three sections call `buildAnnotatedString` directly in the composable body, so its block runs each time the section recomposes. Only the link listeners are remembered. Everything around them is redone: the body spans, the link annotations, the style conversions and the final `AnnotatedString`. For static legal wording that is work with no visible result.

The terms section is the heaviest. On one recomposition with identical inputs it converts `linkStyle` once and `textStyle` four times, creates three `LinkAnnotation.Url` objects and appends seven segments. The disclaimer section does the same with one link conversion, three body conversions, two annotations and five segments. The help section has just one link, but it still copies a theme style, converts it and builds its string again.

There is a second, less obvious cost. Each listener is remembered with `onLinkClick` among its keys. If a parent passes a lambda that is a new object each time, the remembered value is discarded and a new listener is created. The annotation carries that listener, so the new string stops being equal to the old one although no character has changed. The text element that receives it then probably has to treat it as new text and lay it out again.

The obvious remedy is to remember the finished string, but `stringResource` is itself composable and is currently called inside the builder block. A remembered calculation may not call composables, so every resource has to be resolved first. I hoist the strings and URLs into local values above the builder. Those lookups still happen on each recomposition, and I accept that: they are what lets the section notice a change of locale or configuration.

For the remembering I add a small private composable, `rememberAnnotatedString`, that takes keys and a builder block and passes both to `remember` and `buildAnnotatedString`. Nesting the two calls by hand in three places would work equally well, but it adds a level of indentation to every segment and makes the sentence order harder to read. With the helper, each section still reads as body, link, body. It also gives one place to state the rule that whatever the block reads has to be a key.

The builder parameter is an ordinary lambda, not a composable one, and that helps. If someone later writes a `stringResource` call inside the block, the compiler rejects it. The compiler does not catch a missing key, though, so I list the keys in the same order as the segments: for the terms section, handler and styles first, then each body with the link text and URL that follow it. A gap should stand out when reading.

For the callback I prefer `rememberUpdatedState` to one more key. Keeping `onLinkClick` as a key would be correct, but the whole string would then be rebuilt for any caller with an unstable lambda, which is exactly the case with the extra layout cost. The listener instead reads `currentOnLinkClick` when it is clicked. The callback has no influence on what is drawn, so it has no reason to invalidate the text.

The URI handler is different and I keep it as a key. It comes from a composition local and rarely changes, and when it does, the listeners have to use the new one. Rebuilding in that rare case is cheap and keeps the listener code simple. Each listener still opens the URI first and reports the click second, so if `openUri` throws, the callback is skipped just as it is now.

The styles also work as keys. `textStyle` defaults to a copy of a theme style, which is a new object on each pass, but `TextStyle` compares by value, so an equal copy does not invalidate anything. A theme switch that changes the text or link colour yields an unequal style and a rebuild. I therefore key on the `TextStyle` values and move the conversion to span styles inside the block, where it runs only when the string is really built.

In the help section the link style is derived from the theme inside the function. Those theme reads have to stay in composition, so I keep a `linkStyle` value outside the block and key on it. Only its conversion and the `TextLinkStyles` wrapper move inside.

Take the terms section recomposed with the same strings, styles and handler, but with callback B replacing callback A. Under the present lines, all three remembered listeners are rebuilt because `onLinkClick` differs, and a new string unequal to the previous one comes out. Under the new lines the thirteen keys compare equal, the same `AnnotatedString` instance is returned, and a click on the first link opens `link1Url` and then calls B.

Now take a locale change where the string behind `tc_body2` resolves to different wording. At present the section picks it up because it rebuilds every time. With the new lines `body2` is resolved again during composition, differs from the stored key and triggers exactly one rebuild, after which the text is stable again. The result on screen is the same in both cases, and that is the property I need to protect.

A few comments need attention as well. The one in the disclaimer section says that a new `onLinkClick` lambda yields a fresh listener, which stops being true, so it goes, and each section instead notes that the callback is read at click time. The remark about keyed listeners in the terms section goes for the same reason. The explanation that a supplied listener replaces the default URL handling still holds and stays next to the first listener.

A compose test should pin down the risky parts. It should swap `onLinkClick` after the first composition, click a link and check that only the second callback receives the URL, following a call to a fake `UriHandler`. It should also change `textStyle` or `linkStyle` and check that the displayed spans follow, since a forgotten key would show up there. The complete sentence of each section is worth asserting too, to guard the order of the segments. Public signatures and defaults are not involved, so callers have nothing to adapt.

@@ -2,11 +2,14 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -20,6 +23,18 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
 /**
+ * Builds an [AnnotatedString] with [builder] and keeps it until one of the [keys] changes.
+ *
+ * Every changeable value that [builder] reads must be one of the [keys], or be read through
+ * state at click time; otherwise the text goes stale.
+ */
+@Composable
+private fun rememberAnnotatedString(
+    vararg keys: Any?,
+    builder: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = remember(*keys) { buildAnnotatedString(builder) }
+
+/**
  * Composable that displays the application's Terms and Conditions disclaimer with clickable links.
  *
  * This component renders a formatted text string that includes standard body text and
@@ -45,69 +60,78 @@
     textStyle: TextStyle = AppTheme3.typography.body_s.copy(color = AppTheme3.colors.textPrimary)
 ) {
     val uriHandler = LocalUriHandler.current
-    // Converted once and shared by every link below, so all links share one style.
-    val annotatedSpanStyle = linkStyle.toSpanStyle()
-    val linkStyles = TextLinkStyles(style = annotatedSpanStyle)
+    // Read at click time, so a new callback reaches the links without rebuilding the text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // Resolved during composition and used as keys below, so a locale change rebuilds the text.
+    val body1 = stringResource(R.string.tc_body)
+    val link1Text = stringResource(R.string.tc_link1)
+    val link1Url = stringResource(id = R.string.tc_url_motorists_terms)
+    val body2 = stringResource(id = R.string.tc_body2)
+    val link2Text = stringResource(R.string.tc_link2)
+    val link2Url = stringResource(id = R.string.tc_url_privacy_policy)
+    val body3 = stringResource(id = R.string.tc_body3)
+    val link3Text = stringResource(R.string.tc_link3)
+    val link3Url = stringResource(id = R.string.tc_url_legal)
+    val body4 = stringResource(id = R.string.tc_body4)
 
     // Segments are appended in order (body, link, body, link, body, link, body); the sentence
     // reads correctly only if the string resources are written to be joined in this order,
     // including their own spacing.
-    val annotatedString = buildAnnotatedString {
+    val annotatedString = rememberAnnotatedString(
+        uriHandler, linkStyle, textStyle,
+        body1, link1Text, link1Url,
+        body2, link2Text, link2Url,
+        body3, link3Text, link3Url,
+        body4
+    ) {
+        // Converted once and shared by every link below, so all links share one style.
+        val linkStyles = TextLinkStyles(style = linkStyle.toSpanStyle())
+
         // Each body segment is wrapped in the text style explicitly so that it, and not the link
         // style, decides its look inside the annotated string.
         withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(R.string.tc_body))
-        }
-
-        val link1Url = stringResource(id = R.string.tc_url_motorists_terms)
-        // Remembered per link so the listener keeps its identity across recompositions; the keys
-        // rebuild it when the URI handler, the resolved URL or the callback changes.
-        val link1 = remember(uriHandler, link1Url, onLinkClick) {
-            // Supplying a listener replaces the default URL handling of LinkAnnotation.Url, so
-            // this lambda must open the URI itself before reporting the click.
-            LinkInteractionListener {
-                uriHandler.openUri(link1Url)
-                onLinkClick(link1Url)
-            }
+            append(body1)
+        }
+
+        // Supplying a listener replaces the default URL handling of LinkAnnotation.Url, so
+        // this lambda must open the URI itself before reporting the click.
+        val link1 = LinkInteractionListener {
+            uriHandler.openUri(link1Url)
+            currentOnLinkClick(link1Url)
         }
         // The URL is still carried in the annotation for accessibility and tests, but the click is
         // handled only by link1.
         withLink(LinkAnnotation.Url(link1Url, linkStyles, link1)) {
-            append(stringResource(R.string.tc_link1))
-        }
-
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(id = R.string.tc_body2))
-        }
-
-        val link2Url = stringResource(id = R.string.tc_url_privacy_policy)
-        val link2 = remember(uriHandler, link2Url, onLinkClick) {
-            LinkInteractionListener {
-                uriHandler.openUri(link2Url)
-                onLinkClick(link2Url)
-            }
+            append(link1Text)
+        }
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(body2)
+        }
+
+        val link2 = LinkInteractionListener {
+            uriHandler.openUri(link2Url)
+            currentOnLinkClick(link2Url)
         }
         withLink(LinkAnnotation.Url(link2Url, linkStyles, link2)) {
-            append(stringResource(R.string.tc_link2))
-        }
-
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(id = R.string.tc_body3))
-        }
-
-        val link3Url = stringResource(id = R.string.tc_url_legal)
-        val link3 = remember(uriHandler, link3Url, onLinkClick) {
-            LinkInteractionListener {
-                uriHandler.openUri(link3Url)
-                onLinkClick(link3Url)
-            }
+            append(link2Text)
+        }
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(body3)
+        }
+
+        val link3 = LinkInteractionListener {
+            uriHandler.openUri(link3Url)
+            currentOnLinkClick(link3Url)
         }
         withLink(LinkAnnotation.Url(link3Url, linkStyles, link3)) {
-            append(stringResource(R.string.tc_link3))
-        }
-
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(id = R.string.tc_body4))
+            append(link3Text)
+        }
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(body4)
         }
     }
 
@@ -148,48 +172,55 @@
     textStyle: TextStyle = AppTheme3.typography.body_s.copy(color = AppTheme3.colors.textPrimary)
 ) {
     val uriHandler = LocalUriHandler.current
-    val annotatedSpanStyle = linkStyle.toSpanStyle()
-    val linkStyles = TextLinkStyles(style = annotatedSpanStyle)
+    // Read at click time, so a new callback reaches the links without rebuilding the text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    val disclaimerText = stringResource(R.string.reCaptcha_disclaimer_msg)
+    val privacyPolicyText = stringResource(R.string.google_privacy_policy_text)
+    val privacyPolicyUrl = stringResource(R.string.google_policies_url)
+    val andText = stringResource(R.string.and_text)
+    val termsOfServiceText = stringResource(R.string.terms_of_service_text)
+    val termsOfServiceUrl = stringResource(R.string.google_terms_url)
+    val applyText = stringResource(R.string.apply_text)
 
     // Reads as disclaimer message, privacy link, "and" text, terms link, "apply" text; reordering
     // these appends breaks the sentence.
-    val annotatedString = buildAnnotatedString {
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(R.string.reCaptcha_disclaimer_msg))
-        }
-
-        val privacyPolicyUrl = stringResource(R.string.google_policies_url)
-        // Same keyed remember pattern as the terms section, so a new onLinkClick lambda yields a
-        // fresh listener instead of a stale captured one.
-        val privacyPolicyLink = remember(uriHandler, privacyPolicyUrl, onLinkClick) {
-            LinkInteractionListener {
-                // Opening happens before the callback, so the callback runs only after openUri
-                // returns; if openUri throws, the callback is skipped.
-                uriHandler.openUri(privacyPolicyUrl)
-                onLinkClick(privacyPolicyUrl)
-            }
+    val annotatedString = rememberAnnotatedString(
+        uriHandler, linkStyle, textStyle,
+        disclaimerText, privacyPolicyText, privacyPolicyUrl,
+        andText, termsOfServiceText, termsOfServiceUrl,
+        applyText
+    ) {
+        val linkStyles = TextLinkStyles(style = linkStyle.toSpanStyle())
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(disclaimerText)
+        }
+
+        val privacyPolicyLink = LinkInteractionListener {
+            // Opening happens before the callback, so the callback runs only after openUri
+            // returns; if openUri throws, the callback is skipped.
+            uriHandler.openUri(privacyPolicyUrl)
+            currentOnLinkClick(privacyPolicyUrl)
         }
         withLink(LinkAnnotation.Url(privacyPolicyUrl, linkStyles, privacyPolicyLink)) {
-            append(stringResource(R.string.google_privacy_policy_text))
-        }
-
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(R.string.and_text))
-        }
-
-        val termsOfServiceUrl = stringResource(R.string.google_terms_url)
-        val termsOfServiceLink = remember(uriHandler, termsOfServiceUrl, onLinkClick) {
-            LinkInteractionListener {
-                uriHandler.openUri(termsOfServiceUrl)
-                onLinkClick(termsOfServiceUrl)
-            }
+            append(privacyPolicyText)
+        }
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(andText)
+        }
+
+        val termsOfServiceLink = LinkInteractionListener {
+            uriHandler.openUri(termsOfServiceUrl)
+            currentOnLinkClick(termsOfServiceUrl)
         }
         withLink(LinkAnnotation.Url(termsOfServiceUrl, linkStyles, termsOfServiceLink)) {
-            append(stringResource(R.string.terms_of_service_text))
-        }
-
-        withStyle(textStyle.toSpanStyle()) {
-            append(stringResource(R.string.apply_text))
+            append(termsOfServiceText)
+        }
+
+        withStyle(textStyle.toSpanStyle()) {
+            append(applyText)
         }
     }
 
@@ -218,21 +249,22 @@
     onLinkClick: (String) -> Unit = {}
 ) {
     val uriHandler = LocalUriHandler.current
+    // Read at click time, so a new callback reaches the link without rebuilding the text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // Built inline from theme values because this section takes no style parameters.
-    val linkStyles =
-        TextLinkStyles(style = AppTheme3.typography.body_s_link.copy(color = AppTheme3.colors.textLink).toSpanStyle())
+    val linkStyle = AppTheme3.typography.body_s_link.copy(color = AppTheme3.colors.textLink)
+    val helpCenterText = stringResource(R.string.action_visitHelpCenter)
+    val helpCenterUrl = stringResource(R.string.url_flashMonthlyAccountHelp)
 
     // The whole text is a single link with no surrounding body text.
-    val annotatedString = buildAnnotatedString {
-        val helpCenterUrl = stringResource(R.string.url_flashMonthlyAccountHelp)
-        val helpCenterLink = remember(uriHandler, helpCenterUrl, onLinkClick) {
-            LinkInteractionListener {
-                uriHandler.openUri(helpCenterUrl)
-                onLinkClick(helpCenterUrl)
-            }
+    val annotatedString = rememberAnnotatedString(uriHandler, linkStyle, helpCenterText, helpCenterUrl) {
+        val linkStyles = TextLinkStyles(style = linkStyle.toSpanStyle())
+        val helpCenterLink = LinkInteractionListener {
+            uriHandler.openUri(helpCenterUrl)
+            currentOnLinkClick(helpCenterUrl)
         }
         withLink(LinkAnnotation.Url(helpCenterUrl, linkStyles, helpCenterLink)) {
-            append(stringResource(R.string.action_visitHelpCenter))
+            append(helpCenterText)
         }
     }
 
